The zan/cai/reply holder can only be set field by field. When the current user taps zan or cai, every caller has to flip the flag and bump or lower the matching count itself. That is easy to get wrong: a count can drift from the flag, or drop below zero. Whether a new zan should also take back an earlier cai (and the other way round) is also left to each caller.

The holder should offer one step each for toggling the user's zan and cai. Each step keeps the count and the flag in agreement and never goes below zero. The caller chooses whether the opposite vote is withdrawn.

The holder stores one message's zan, cai and reply counts, and two flags for whether the current user has voted either way. Its only behaviour beyond plain getters and setters is hasChanged. That method compares five fresh values against the stored ones and ignores main_msg_id. Everything else is a bare field write. The screens probably read a freshly built bean, or one passed through an intent, and copy the counts and flags into their own message items.

The gap shows up when the user acts on the message locally. A tap on zan should flip me_had_zan and move zan_nums by one in the same direction. Today the bean has no operation that means "the user toggled zan". A caller has to call getMe_had_zan, pick a direction, call setMe_had_zan, read getZan_nums, compute the new count and call setZan_nums. That is four calls with two chances to disagree. If a caller forgets one half, the flag says voted while the count never moved. If the bean arrives with a flag set but a count of 0, a naive decrement writes -1.

The second half of the need is about opposing votes. Some screens may treat zan and cai as exclusive, where giving one takes back the other. Others may allow both at once. The bean has no view on this today. I do not want to hard-code either policy into a class that other code builds from server data, so the caller decides with a boolean on each toggle.

My plan has two public methods, toggleZan and toggleCai, each taking withdrawOpposite and returning the new flag. Each one flips its own flag, moves its own count by one to match, and then, if the user has just voted this way and withdrawOpposite is true and the opposite flag is set, clears that flag and lowers its count. Returning the new flag saves the caller a read when it updates an icon.

I considered making setMe_had_zan and setMe_had_cai adjust the counts themselves. That would quietly change what existing callers get. They probably set the flags right after setting counts taken from the server, and a setter that also bumps the count would then count the vote twice. The setters keep their plain meaning. I only add a short doc comment on each to say they do not touch the counts and to point at the toggles. I also thought about a single method taking an enum for the vote kind. The rest of the class is plain ints and booleans with one method per field, so two named methods fit better.

The count arithmetic goes into one private static helper, stepCount(count, up). Going up adds one, but stays at Integer.MAX_VALUE instead of wrapping to a negative number. Going down subtracts one, but never below 0. That floor matters because the stored values come from elsewhere and nothing guarantees a set flag comes with a count of at least one. Both toggles use the helper for their own count and for the withdrawn opposite count, so the bounds live in one place.

Take a stored state of zan_nums 3, me_had_zan false, cai_nums 1 and me_had_cai true. Today a zan tap needs the caller to set the flag to true, the count to 4, and decide alone what happens to the cai. With toggleZan(true) the result is me_had_zan true, zan_nums 4, me_had_cai false and cai_nums 0, and the call returns true. With toggleZan(false) the zan side comes out the same, while cai stays at 1 with me_had_cai still true.

A second case covers the floor. Take cai_nums 0 with me_had_cai true, an inconsistent state that could arrive from outside. Under the present setters a caller that does getCai_nums() - 1 stores -1. With toggleCai(false) the flag becomes false and stepCount keeps the count at 0. Withdrawing a vote is never affected by withdrawOpposite, because the opposite vote is only touched when the user has just cast one. So toggleZan(true) on a bean that already has me_had_zan true just takes the zan back and leaves cai alone.

There are no new fields, so serialVersionUID and the serialized form stay as they are. A bean passed through an intent still reads back the same way, and the existing getters still return what they do now. hasChanged is untouched. After a toggle it simply compares against the toggled values, which is what a caller comparing local state with fresh server numbers would expect. reply_nums and main_msg_id play no part in either toggle. The class comment at the top only describes hasChanged and the setters, so I extend it by a sentence so it does not leave the toggles out.

A test should cover several cases: a zan toggle from unvoted to voted raises the count by one and returns true, and toggling again restores both flag and count; toggleZan(true) clears an existing cai and lowers cai_nums, while toggleZan(false) leaves it alone; withdrawing with a stored count of 0 keeps it at 0; a count at Integer.MAX_VALUE does not wrap; and the cai toggle behaves the same way with the roles swapped, including withdrawing an existing zan when asked.

@@ -1,7 +1,9 @@
 /*
  * Holds the zan, cai and reply counts for one main message, plus whether the current user has
  * given zan or cai. A caller passes fresh values to hasChanged to see whether they differ from the
- * stored ones, then stores them through the setters. The class is Serializable with a fixed
+ * stored ones, then stores them through the setters. When the current user gives or withdraws a
+ * zan or cai locally, toggleZan and toggleCai flip the flag and move the matching count together,
+ * optionally withdrawing the opposite vote. The class is Serializable with a fixed
  * serialVersionUID, so stored forms stay tied to this field layout.
  */
 package com.LorvoVia.sdk.bean.discussion;
@@ -30,6 +32,17 @@
         this.reply_nums = reply_nums;
         this.me_had_zan = me_had_zan;
         this.me_had_cai = me_had_cai;
+    }
+
+    /**
+     * Returns count moved by one in the given direction. Going up stops at Integer.MAX_VALUE,
+     * going down never goes below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getCai_nums() {
@@ -79,10 +92,16 @@
         this.main_msg_id = main_msg_id;
     }
 
+    /**
+     * Sets only the flag; cai_nums is left as it is. Use toggleCai to keep both in step.
+     */
     public void setMe_had_cai(boolean me_had_cai) {
         this.me_had_cai = me_had_cai;
     }
 
+    /**
+     * Sets only the flag; zan_nums is left as it is. Use toggleZan to keep both in step.
+     */
     public void setMe_had_zan(boolean me_had_zan) {
         this.me_had_zan = me_had_zan;
     }
@@ -95,4 +114,36 @@
         this.zan_nums = zan_nums;
     }
 
+    /**
+     * Flips whether the current user has given cai and moves cai_nums by one to match: giving cai
+     * adds one, withdrawing it takes one away but never below 0. When withdrawOpposite is true and
+     * the user gives cai while holding a zan, that zan is withdrawn as well. Returns the new value
+     * of me_had_cai.
+     */
+    public boolean toggleCai(boolean withdrawOpposite) {
+        me_had_cai = !me_had_cai;
+        cai_nums = stepCount(cai_nums, me_had_cai);
+        if (me_had_cai && withdrawOpposite && me_had_zan) {
+            me_had_zan = false;
+            zan_nums = stepCount(zan_nums, false);
+        }
+        return me_had_cai;
+    }
+
+    /**
+     * Flips whether the current user has given zan and moves zan_nums by one to match: giving zan
+     * adds one, withdrawing it takes one away but never below 0. When withdrawOpposite is true and
+     * the user gives zan while holding a cai, that cai is withdrawn as well. Returns the new value
+     * of me_had_zan.
+     */
+    public boolean toggleZan(boolean withdrawOpposite) {
+        me_had_zan = !me_had_zan;
+        zan_nums = stepCount(zan_nums, me_had_zan);
+        if (me_had_zan && withdrawOpposite && me_had_cai) {
+            me_had_cai = false;
+            cai_nums = stepCount(cai_nums, false);
+        }
+        return me_had_zan;
+    }
+
 }
